On the video download chooser, the sdcard row answers only to a tap, so its text cannot be read in full if a narrow screen cuts it short. Holding the row should briefly show the whole text instead of acting as a tap. Ordinary taps must work as before.

The sdcard row, downchoose_sdcard_rl, is looked up and given a click listener, and nothing else. The text beside it lives in the downchoose_sdcard TextView, which is bound a few lines earlier but not used there afterwards. If that text is a storage path or a long volume name, which is probable, a narrow layout may cut it short, and the user has no way to see the rest. Whether it is cut depends on the layout, which still has to be checked.

I hang this on a long press of the row, not on a touch of the TextView itself. The row already takes taps, so a second listener there leaves its tap handling alone, whereas making the text long-clickable could swallow taps meant for the row, since it probably sits inside it. A toast is enough for a read-only glance and leaves the layout as it is. The row now takes two listeners, so I hold it in a local variable and correct the header comment, which speaks of a single listener. The handler is short and calls nothing on the activity's tap path, so an anonymous class will do.

Suppose the text is "/storage/emulated/0/Movies". At present, holding the row and letting go ends as an ordinary tap, because no long-press listener exists. With the change, the hold shows that full string in a long toast and returns true, so letting go no longer triggers the tap. That is the one difference a user notices. If the text is empty, the handler returns false and the release still counts as a tap, as it does today. The same goes for a layout without the TextView, where the lookup gives null.

DownVideoDetailActivity opens this screen with a plain Intent on the class, and that keeps working. A test should pin down three things: a long press with text shows exactly that text and is consumed, a long press with empty text is not consumed, and a plain click on the row still reaches its click listener. The text is read at the moment of the press, so a later change to the label is picked up too.

@@ -1,13 +1,15 @@
 /*
  * Binds the screen's seven views once its layout is set and wires two areas, the back area and the
  * downchoose_sdcard_rl row, to the activity. Unlike the sibling screens, both handlers receive the
- * clicked view. The row is looked up only to take its listener and is kept in no field.
+ * clicked view. The row is looked up only to take its listeners, the second of which shows the whole
+ * sdcard text on a long press, and is kept in no field.
  */
 package com.evdanix.down.down.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.down.DownResources;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -46,7 +48,19 @@
         rl_conversation = (ViewGroup) findViewById(DownResources.IdRes2.rl_conversation);
         downchoose_sdcard = (TextView) findViewById(DownResources.IdRes2.downchoose_sdcard);
         view_back_ll.setOnClickListener(new BackAreaClickListener(this));
-        findViewById(DownResources.IdRes2.downchoose_sdcard_rl).setOnClickListener(new SdcardRowClickListener(this));
+        View sdcardRow = findViewById(DownResources.IdRes2.downchoose_sdcard_rl);
+        sdcardRow.setOnClickListener(new SdcardRowClickListener(this));
+        sdcardRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when there is no text to show, so the release still counts as a tap.
+                if (downchoose_sdcard == null || downchoose_sdcard.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(DownVidChooseActivity_.this, downchoose_sdcard.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @NBSInstrumented
